A view built on HorizontalDragHandler learns nothing about a touch until it has become a horizontal drag. If a finger lands and then moves vertically, lifts early or is cancelled, the view is never told. It therefore cannot hold moving content still under a finger and let it continue when no drag follows.

Subclasses should be able to learn when a touch that may become a drag is accepted, and when that touch finishes without becoming one, including which of those three causes applied. This must be optional: existing subclasses keep compiling, and touch directives and drag callbacks stay the same.

The handler reports a drag through four abstract callbacks: onDragStart, onDragMove, onDragEnd and onDragCancel. All of them belong to a drag that has already been recognized. Before that moment the handler does track a touch, because onDown stores the event in downEvent and returns Watch, but it keeps this knowledge to itself. A subclass first hears about the finger when onDragStart runs.

That gap matters for the views this class serves. HorizontalScrollView and HorizontalSlideView both use a HorizontalDragHandler as their top priority touch handler. Views of this kind probably animate their content after a drag, and the natural reaction to a finger landing on moving content is to hold it still. With the present callbacks the content can only react once the finger has travelled past the threshold. If a view did stop its content earlier by some other route, it would also need to know when to let go again.

There are three ways in which a tracked touch finishes without a drag. A Move can leave the threshold circle without being mostly horizontal, in which case onMove clears downEvent and returns Forget. An Up can arrive before recognition, and onUp then takes its else branch and returns Forget. A Cancel can arrive before recognition, and in onCancel the isDragStarted check simply fails, so nothing further happens. All three are silent towards the subclass.

A subclass could try to override onDown and onMove and inspect the directives that super returns. Watch from onDown does identify an accepted touch, since a Down that arrives while downEvent is set gets Forget. The result of onMove is less helpful, because Forget is also the natural answer for a Move that does not belong to the tracked touch, so the subclass would have to repeat the touchId bookkeeping. The handler knows exactly when it gives a touch up, so the report belongs here.

I add two callbacks, onDragPending for the accepted Down and onDragNotStarted for a touch that finishes without a drag. Both are open with empty bodies instead of abstract. The existing anonymous subclasses, and the HorizontalDragHandler function that builds one, implement the present set of callbacks, and two more abstract members would stop them from compiling. With empty defaults, a subclass that ignores the new callbacks behaves as before.

onDragNotStarted takes a reason, because the three causes can call for different reactions. After an Up the user has touched the content and let go, so a paged view may want to settle on the nearest page. After a mostly vertical Move, another handler probably takes over, and resuming the interrupted motion may be the better choice. A small enum with NotHorizontal, Up and Cancel expresses this without three separate callbacks, and a subclass that does not care can ignore the argument.

Take a Down at (100, 100) followed by a Move to (110, 90), and assume that the squared offset of 200 is not below touchMoveThresholdSquared. Here dx is 10 and dy is -10, so abs(dx) > abs(dy) is false and the tie counts as not horizontal. Today the Down gives Watch, the Move gives Forget, and no callback runs at all. With the new behaviour the directives are the same, but onDragPending receives the Down and onDragNotStarted receives NotHorizontal when the Move is handled.

Now take a Down followed directly by an Up with the same touchId and no Move between them. At present the results are Watch and then Forget, and the subclass hears nothing. Afterwards the results are still Watch and Forget, while onDragPending runs on the Down and onDragNotStarted(Up) runs on the Up. If a Cancel arrives in place of the Up, the reason is Cancel, and onDragCancel stays reserved for drags that really started.

Order matters in two places. In onDown I store the event before calling onDragPending, so the touch is already tracked while the subclass reacts to it. In the branch of onMove that gives the touch up, I clear downEvent before calling onDragNotStarted, so the handler is idle again by the time the subclass is told. onCancel already clears downEvent ahead of its isDragStarted check, so the new else branch follows the same order there.

Each accepted touch must have one conclusion, otherwise a view that pauses on onDragPending could stay paused or resume twice. After a non-horizontal Move downEvent is null, so a later Up of that finger has no tracked touch to conclude and should produce no second report. A drag that did start finishes through onDragEnd or onDragCancel only, because the new calls sit in the branches where isDragStarted is false. A second finger whose Down is answered with Forget is never announced, so it needs no conclusion either.

Some comments have to follow the behaviour. The header speaks only of four abstract callbacks, so it should mention the two optional ones too. The note on downEvent is the right place to state the pairing between the announcement and its conclusion. The remark about a tie says that the touch is released, which could now be confused with the finger being lifted, so I want it to say that the touch is given up as NotHorizontal.

A test should use a subclass that records every callback in order and should check directives alongside the records. It should cover a Down followed by Up, by Cancel and by a Move past the threshold with equal dx and dy, expecting one onDragNotStarted with the matching reason each time. It should also send an Up after the rejected Move and expect nothing more. A horizontal drag should record onDragPending, onDragStart, onDragMove and onDragEnd without onDragNotStarted, and a second Down during tracking should record nothing. Finally, a subclass that overrides only the four abstract callbacks should still compile and receive the same calls as today.

@@ -1,8 +1,10 @@
 /*
- * Recognizes a one-finger horizontal drag and reports it through four abstract callbacks. A Down
- * is remembered, and later Moves with the same touchId are measured from it. Once a Move leaves
- * the threshold circle, the dominant axis decides between capturing the touch and giving it up. Up
- * and Cancel clear the state so a new touch can start.
+ * Recognizes a one-finger horizontal drag and reports it through four abstract callbacks. Two
+ * optional callbacks cover the time before recognition: onDragPending announces a touch that may
+ * become a drag, and onDragNotStarted tells that it did not become one. A Down is remembered, and
+ * later Moves with the same touchId are measured from it. Once a Move leaves the threshold circle,
+ * the dominant axis decides between capturing the touch and giving it up. Up and Cancel clear the
+ * state so a new touch can start.
  */
 package ic.gui.touch.drag
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Null while idle; a second Down that arrives while this is set gets Forget, so only one touch
-	 * is tracked at a time.
+	 * is tracked at a time. Every Down stored here is announced by onDragPending. Once its touch
+	 * ends or is given up, exactly one of onDragEnd, onDragCancel and onDragNotStarted follows.
 	 */
 	private var downEvent: TouchEvent.Down? = null
 	private var isDragStarted = false
@@ -25,6 +28,7 @@
 
 		return if (downEvent == null) {
 			downEvent = event
+			onDragPending(event)
 			TouchDirective.Watch
 		} else TouchDirective.Forget
 
@@ -53,14 +57,17 @@
 
 		if (isEnoughToRecognize) return TouchDirective.Watch
 
-		// A tie such as dx 10, dy -10 does not count as horizontal, so the touch is released.
+		// A tie such as dx 10, dy -10 does not count as horizontal, so the touch is given up as
+		// NotHorizontal.
 		return if (abs(calculateDeltaX()) > abs(calculateDeltaY())) {
 			isDragStarted = true
 			onDragStart(downEvent)
 			onDragMove(event)
 			TouchDirective.Capture
 		} else {
+			// Cleared first, so that the handler is already idle when the subclass is told.
 			this.downEvent = null
+			onDragNotStarted(DragNotStartedReason.NotHorizontal)
 			TouchDirective.Forget
 		}
 
@@ -79,6 +86,7 @@
 			isDragStarted = false
 			TouchDirective.Capture
 		} else {
+			onDragNotStarted(DragNotStartedReason.Up)
 			TouchDirective.Forget
 		}
 
@@ -95,6 +103,8 @@
 		if (isDragStarted) {
 			onDragCancel()
 			isDragStarted = false
+		} else {
+			onDragNotStarted(DragNotStartedReason.Cancel)
 		}
 
 	}
@@ -104,4 +114,38 @@
 	protected abstract fun onDragEnd (event: TouchEvent.Up)
 	protected abstract fun onDragCancel()
 
+	/**
+	 * Called when a Down is accepted and may become a drag, before any Move is measured. A subclass
+	 * can use it to hold content still that is in motion under the finger. Does nothing by default.
+	 */
+	protected open fun onDragPending (event: TouchEvent.Down) {}
+
+	/**
+	 * Called when a touch announced by onDragPending is over for this handler without having become
+	 * a drag. None of the four drag callbacks is called for such a touch. Does nothing by default.
+	 */
+	protected open fun onDragNotStarted (reason: DragNotStartedReason) {}
+
+	/**
+	 * Tells why a touch announced by onDragPending never reached onDragStart.
+	 */
+	enum class DragNotStartedReason {
+
+		/**
+		 * A Move left the threshold circle, but its offset was not mostly horizontal.
+		 */
+		NotHorizontal,
+
+		/**
+		 * The Up arrived before any Move left the threshold circle.
+		 */
+		Up,
+
+		/**
+		 * The Cancel arrived before any Move left the threshold circle.
+		 */
+		Cancel
+
+	}
+
 }
